The mapper test pins down less than the mapper promises. The round-trip test says Money is written as its plain text, but only the value read back is checked, so a change in the written form could pass unnoticed. Rejecting unknown properties is checked on a freshly built mapper only, not on its copies. Injection is checked with a single value, so nothing shows that several injected values each reach the field named by their own key. I would like tests for all three, so that regressions in the mapper's configuration show up here.

The test class has three cases today. The first writes an Order and reads it back through a YakJacksonObjectMapper, then compares the fields. The second expects an UnrecognizedPropertyException when reading an Order from JSON with a discount property. The third builds the mapper with one YakJacksonInjectable keyed "shop" and checks that Receipt.shop is filled, both from the mapper and from mapper.copy().

Each case leaves a gap next to the promise it checks. In the first, the comment says Money is compared through its text, "1250.05", "the same form the module writes". The assertion only looks at read.total.toString(), which is the value after reading. If the written JSON held the amount in some other shape that the reader still understood, the test would pass. The claim about the written form is never checked.

The strict handling of unknown properties is tested only on a new YakJacksonObjectMapper(). The third test shows that copies are expected to keep the injectable values. Copies should also keep the strict setting, but no case says so. If a copy fell back to ignoring unknown properties, the present tests would not notice.

Injection is tested with Collections.singletonList(shop), one key and one field. That cannot tell apart a mapper that maps each key to its own value from one that, for example, uses only the first or the last injectable in the list. Since the constructor takes a list, the case with more than one entry is the one worth pinning.

For the written form, I read the JSON string back as a tree with mapper.readTree(json) and compare get("total").asText() with "1250.05". The third test reads "1.50" as a JSON string into Money, so the module probably writes Money as a string too. asText() would also give the plain digits if it were written as a number, so the assertion checks the text of the amount, which is what the comment promises. With order.total = new Money("1250.05"), the tree's total text should be "1250.05". Today nothing looks at it.

For strictness on copies, I add a second expected-exception case that calls new YakJacksonObjectMapper().copy().readValue("{\"discount\":\"5\"}", Order.class). It sits beside the existing one and mirrors it, so the two read as a pair. The third test already calls copy() on this mapper, so the call is known to work on this class and does not throw for being an unsupported subclass copy.

For several injectables, I add a small class with two @JacksonInject fields, "shop" and "till", plus a Money total, so the JSON has something real to read. The new test passes a list whose order differs from the field order: "till" first, then "shop". For the JSON {"total":"3.00"}, the expected result is shop "Main Street", till "Till 3", and a total whose text is "3.00", both from the mapper and from its copy. Under a mapper that bound only one injectable, one of the two fields would come back null and the test would fail. The anonymous YakJacksonInjectable in the existing test is verbose, and writing it out twice more would bury the point. I add a private static factory taking a key and a value and returning an anonymous instance. It has the same getKey and getValue methods, so it relies only on what the file already calls. The existing test keeps its own inline injectable and is not touched, because its body documents the interface plainly and nothing in it is loosened. The list is built with Arrays.asList, which needs a new java.util import. Collections stays for the existing case.

I considered testing what happens when an @JacksonInject name has no matching key, or when the JSON also supplies the injected property. Both depend on Jackson version details I cannot pin from these lines, and the resulting exception type or precedence could differ. A test that asserts a guess about them would be brittle, so I leave them out. I also keep the first test comparing dates and messages as it does and only add the written-form check.

Finally, the header comment lists what the class checks. It now has to mention the written total text, that copies also reject unknown properties, and that several injectable values each fill the field named by their key, so I rewrite its last three sentences to match. No existing assertion is removed or weakened. The new mapper calls are readTree, copy, readValue, and the YakJacksonObjectMapper constructors already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an order through YakJacksonObjectMapper and checks that money, dates and a fine
- * message come back equal to what was written. It also checks that unknown JSON properties are
- * rejected. Finally, it checks that a value supplied as a YakJacksonInjectable fills its
- * @JacksonInject field, and that mapper copies keep it.
+ * message come back equal to what was written, and that the total is written as its plain text.
+ * It also checks that unknown JSON properties are rejected, by the mapper and by its copies.
+ * Finally, it checks that values supplied as YakJacksonInjectable instances fill the
+ * @JacksonInject fields named by their keys, and that mapper copies keep them.
  */
 package org.ralrovik.dev.jackson;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -36,6 +38,14 @@
         public String shop;
     }
 
+    public static class Ticket {
+        public Money total;
+        @JacksonInject("shop")
+        public String shop;
+        @JacksonInject("till")
+        public String till;
+    }
+
     @Test
     public void writesAndReadsBackMoneyDatesAndMessages() throws Exception {
         Order order = new Order();
@@ -46,6 +56,8 @@
                 .build().getMessages().get(0);
         ObjectMapper mapper = new YakJacksonObjectMapper();
         String json = mapper.writeValueAsString(order);
+        // The written total carries the plain text of the amount, not some other shape.
+        assertEquals("1250.05", mapper.readTree(json).get("total").asText());
         Order read = mapper.readValue(json, Order.class);
         // Money is compared through its text, "1250.05", the same form the module writes.
         assertEquals("1250.05", read.total.toString());
@@ -58,6 +70,12 @@
     public void refusesAnUnknownProperty() throws Exception {
         // Order has no discount field, so the mapper is expected to fail instead of ignoring it.
         new YakJacksonObjectMapper().readValue("{\"discount\":\"5\"}", Order.class);
+    }
+
+    @Test(expected = UnrecognizedPropertyException.class)
+    public void copiesStillRefuseAnUnknownProperty() throws Exception {
+        // A copy must keep the strict setting instead of falling back to ignoring the discount.
+        new YakJacksonObjectMapper().copy().readValue("{\"discount\":\"5\"}", Order.class);
     }
 
     @Test
@@ -82,4 +100,31 @@
         assertEquals("Main Street", copied.shop);
         assertEquals("1.50", copied.total.toString());
     }
+
+    @Test
+    public void injectsSeveralValuesByTheirOwnKeys() throws Exception {
+        ObjectMapper mapper = new YakJacksonObjectMapper(
+                Arrays.asList(injectable("till", "Till 3"), injectable("shop", "Main Street")));
+        String json = "{\"total\":\"3.00\"}";
+        // Each @JacksonInject name picks the injectable with the same key, whatever the list order.
+        Ticket ticket = mapper.readValue(json, Ticket.class);
+        assertEquals("Main Street", ticket.shop);
+        assertEquals("Till 3", ticket.till);
+        Ticket copied = mapper.copy().readValue(json, Ticket.class);
+        assertEquals("Main Street", copied.shop);
+        assertEquals("Till 3", copied.till);
+        assertEquals("3.00", copied.total.toString());
+    }
+
+    private static YakJacksonInjectable injectable(final String key, final Object value) {
+        return new YakJacksonInjectable() {
+            public String getKey() {
+                return key;
+            }
+
+            public Object getValue() {
+                return value;
+            }
+        };
+    }
 }
